The last-trick prompt forgets where the player was. If someone steps back through the earlier tricks and the screen is then recreated, for example by rotating the device, the prompt jumps back to the final trick. They have to step back again to find the trick they were studying. The prompt should keep showing the same trick across recreation, with the backward and forward buttons matching that position. A fresh prompt should still open on the last trick. A stored position that no longer fits the list must not crash the prompt.

Today `onCreate` always ends with `currentIndex = lastIndex`. It reads the tricks list and the partner flag from the arguments, computes `lastIndex` as the list size minus one, and points the view at the last trick. Nothing looks at `savedInstanceState`, even though the method receives it. The only thing that moves `currentIndex` afterwards is the navigation listener, which decrements or increments the field and calls `showTrick` again. So the position lives only in the fragment instance's field.

When the system recreates the fragment after a configuration change, the arguments bundle comes back intact, so the same list is read again. `currentIndex` is then rebuilt from scratch as `lastIndex`, and any stepping the player did is thrown away. Take five tricks: `lastIndex` is 4. The player taps backward three times to reach index 1, where both buttons are visible. After a rotation, `onCreate` sets `currentIndex` back to 4. `onCreateView` calls `showTrick`, which draws the fifth trick, shows backward and hides forward. The position the player chose is gone.

The platform's own mechanism is the right fit. I will override `onSaveInstanceState` to put `currentIndex` into the outgoing bundle under a private key. In `onCreate`, after the existing defaults are set, I will read it back when `savedInstanceState` is non-null and contains that key. Nothing else needs to change for the restored trick to appear. `onCreateView` already ends by calling `showTrick(view)`, and `showTrick` takes both the trick and the button visibility from `currentIndex` and `lastIndex`. Once the field is right, the drawing and the buttons follow.

I considered storing the position in the arguments bundle instead, since that survives recreation too. But arguments are what the caller hands in. Writing into them from inside the fragment would blur that, and the caller only passes the tricks list and the partner flag. I also considered adding a starting-index argument for callers. That solves a different problem and would still lose the player's stepping on rotation. Saved instance state is meant for exactly this transient UI position.

The restored value needs a bound. Normally the list comes from the same arguments, so the saved index should still fit. Even so, `showTrick` calls `tricks.get(currentIndex)` with no check, and a stale or odd value would throw there. I will clamp the restored value with a small helper that returns `Math.min(Math.max(index,0),lastIndex)`. A saved 7 with three tricks then becomes 2, and a saved -3 becomes 0.

The order inside the clamp matters for the empty list. The existing comment says that an empty list gives `lastIndex` -1 and that `showTrick`'s `get(-1)` then throws. With `min` applied last, an empty list still yields -1, so a restored fragment fails the same way a fresh one does. Reversing the order would quietly turn that into `get(0)`. The comment in `onCreate` stays true. Handling the empty list properly is a separate decision and not part of this task.

The first creation path does not change. When `savedInstanceState` is null, or lacks the key, `currentIndex` stays at `lastIndex` exactly as now. `CardGameFragment` probably creates the fragment with `new LastTrickPromptFragment()` and fills in the arguments, and it passes nothing new. The public fields keep their names and types. `TrickNavClickListener` reads and writes `currentIndex` and reads `lastIndex` as before, and the saved value is simply whatever that listener last left in the field. The file's header comment says `onCreate` "sets the index range", so I will extend it to mention returning to the trick that was on screen. The new key constant stays private, because no other class needs it.

Running the earlier example through the new lines: with five tricks the player steps back to index 1 and rotates. `onSaveInstanceState` stores 1. The new `onCreate` sets `lastIndex` to 4 and `currentIndex` to 4, then finds the key and sets `currentIndex` to `clampIndex(1)`, which is 1. `showTrick` draws the second trick, and because 1 > 0 and 1 < 4 both buttons are visible. For a player who never stepped back, the saved value is 4, the restore gives 4, and the screen looks exactly as it does today.

A test should pin down several cases with a fragment scenario. Recreating after stepping back keeps `currentIndex` and the matching button visibility. A fresh fragment with no saved state starts at `lastIndex`. Saved indices above `lastIndex` or below zero come back clamped to 2 and 0 for a three-trick list. An empty list keeps its current failure rather than changing to a different index.

@@ -1,7 +1,8 @@
 /*
  * Shows one trick at a time from a list passed in the arguments, starting at the last, with
  * backward and forward buttons to step through them. onCreate reads the arguments and sets the
- * index range; onCreateView wires the listeners and draws the current trick with showTrick. The
+ * index range, returning to the trick that was on screen when the fragment is recreated from
+ * saved state; onCreateView wires the listeners and draws the current trick with showTrick. The
  * TrickNavClickListeners call showTrick again after moving currentIndex. Clicks on the whole view
  * and the done button share one ClickDispatcher, while clicks on the trick itself are swallowed.
  */
@@ -23,6 +24,10 @@
 {
 	public static final int placeholderIndex = 0;
 	/**
+	 * Key under which the trick being viewed is kept across recreation of the fragment.
+	 */
+	private static final String STATE_CURRENT_INDEX = "STATE_CURRENT_INDEX";
+	/**
 	 * Each element is cast to CardHolder in showTrick.
 	 */
 	public List tricks;
@@ -43,6 +48,19 @@
 		// An empty list gives lastIndex -1, and showTrick's get(-1) then throws.
 		lastIndex = tricks.size()-1;
 		currentIndex = lastIndex;
+		// After a rotation or other recreation, go back to the trick that was on screen instead
+		// of jumping to the last one.
+		if (savedInstanceState!=null && savedInstanceState.containsKey(STATE_CURRENT_INDEX))
+		{
+			currentIndex = clampIndex(savedInstanceState.getInt(STATE_CURRENT_INDEX));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_INDEX,currentIndex);
 	}
 
 	@Override
@@ -83,4 +101,13 @@
 		int forwardVisibility = (currentIndex<lastIndex)?View.VISIBLE:View.INVISIBLE;
 		forwardBtn.setVisibility(forwardVisibility);
 	}
+
+	/**
+	 * Keeps a restored index inside 0..lastIndex. With an empty list this still gives -1, so
+	 * showTrick fails the same way as on first creation.
+	 */
+	private int clampIndex(int index)
+	{
+		return Math.min(Math.max(index,0),lastIndex);
+	}
 }
